When replacing the assigned experiments fails partway, the app is left in a mixed state. One bad entry in an update wipes the names that were assigned before and leaves only those read ahead of it, while the stored copy still holds the old ones. Other failures can also leave memory and the stored copy disagreeing. A call that cannot read or store its new names should leave the previous assignment in force, and a later failure must not keep them from being stored. A null entry should be reported with its position. Successful calls must behave as they do today.

Both replacing methods start by emptying `experimentNames` and only then do the work that can go wrong. In `updateExperiments` the set is cleared before the first experiment is looked at, so any exception in the loop leaves behind whatever had been collected up to that point. The method is synchronized, but that only keeps other threads out while it runs. Once the exception leaves the method the lock is released, and every later lookup is answered from the damaged set.

A concrete case: the set and the stored key both hold "old_layout", and the update list is an experiment "new_checkout" with value true, then a null entry, then "map_tiles" with value true. Today the set is cleared, "new_checkout" is added, and `experiment.getValue()` throws a NullPointerException on the null entry. Memory now says "new_checkout" alone, the stored key still says "old_layout", and neither matches what was sent. With the new lines the names go into a local set first, so the exception arrives while "old_layout" is still in force in both places, and its message reads "Experiment at position 1 is null".

The second weakness is the order inside `updateExperiments`. It calls `updateAssignedExperimentsCsv`, which looks up `ClientExperimentManager` and talks to the `Logger`, before it writes the preferences. If that lookup throws on an otherwise valid list holding only "new_checkout" as true, memory has "new_checkout" and the stored key keeps "old_layout". Handing the names to the preferences before the reporting step means both hold "new_checkout" when the same exception reaches the caller. `storeAssignedExperiments` already writes before it reports, so this also brings the two into line.

`storeAssignedExperiments` has a smaller form of the same fault. It clears and refills the set and then calls `getPrefs(context)`, so an unusable context leaves new names in memory that were never stored. I want one rule for both methods: gather the names, hand them to the preferences, then swap the set. That is three steps in a fixed order, needed twice, so a private `replaceAssignedExperiments` is the right home for it. It also removes the second loop in `updateExperiments`, which only repeats the test of the first one to build the same names again.

The other way would be to keep the present order, copy the old set and restore it in a catch block. That is more code, it has to be right in two methods, and the preferences would still need separate treatment. Catching the exception and carrying on with the good entries is not attractive either, because it would hide a broken list from the caller. Doing the risky work first needs no recovery at all, and the exception still travels up.

The null list in `storeAssignedExperiments` needs care. Today it empties the set, does not touch the preferences and does not use the context. The session code passes its `experiments` straight in together with the application context, and those may well be null at times, so that branch keeps its meaning exactly: clear, skip the preferences, report. For `updateExperiments` a null list still gives a NullPointerException from the loop, only now before anything has changed. For a null entry I keep the exception type too, in case something up the stack catches it, and add only the message. `experiments.indexOf(null)` gives the right position, since the loop stops at the first null it meets.

The set given to `putStringSet` should not be modified afterwards. The helper copies its contents into `experimentNames` rather than sharing it, so a later `clear()` on the static set cannot reach it. `apply()` finishes its disk write in the background, so a failure there stays as unnoticed as it is now; the guarantee covers what can throw inside the call. The class comment says every call replaces the whole set, which is no longer true for one that fails early, so it has to say so.

A test should seed the store with one name, call `updateExperiments` with a null in the middle, and check the message, the old name still assigned and the stored key unchanged. A second should make the `ClientExperimentManager` lookup throw and check that the new names are both in memory and stored. A third should pin the null list in `storeAssignedExperiments`: empty set, stored key untouched. An ordinary update with values true, false and the string "true" should still assign only the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the names of assigned experiments in a static in-memory set that every public method
  * reaches under the class lock, so lookups need no Context. Each store or update call replaces the
- * whole set. It writes the set as a string set to private SharedPreferences and pushes its union
+ * whole set, or leaves it as it was when the new names cannot be read or handed to the preferences.
+ * It writes the set as a string set to private SharedPreferences and pushes its union
  * with the client experiments from ClientExperimentManager to the Logger. clear empties both the
  * set and the stored key.
  */
@@ -51,18 +52,28 @@
     }
 
     public static synchronized void storeAssignedExperiments(final Context context, final List<String> assignedExperiments) {
-        experimentNames.clear();
         // A null list leaves the set empty and the stored preference untouched, and the Logger
         // then receives the client experiments alone.
-        if (assignedExperiments != null) {
-            experimentNames.addAll(assignedExperiments);
-            final Set<String> assignedExperimentValues = new HashSet<String>(assignedExperiments);
-            getPrefs(context).edit()
-                    .putStringSet(KEY_ASSIGNED_EXPERIMENTS, assignedExperimentValues)
-                    .apply();
+        if (assignedExperiments == null) {
+            experimentNames.clear();
+        } else {
+            replaceAssignedExperiments(context, new HashSet<String>(assignedExperiments));
         }
 
         updateAssignedExperimentsCsv();
+    }
+
+    /**
+     * Hands the names to the preferences before it touches the set, so that a failure there leaves
+     * the previous names in force. Its callers hold the class lock.
+     */
+    private static void replaceAssignedExperiments(final Context context, final Set<String> assignedExperimentValues) {
+        getPrefs(context).edit()
+                .putStringSet(KEY_ASSIGNED_EXPERIMENTS, assignedExperimentValues)
+                .apply();
+
+        experimentNames.clear();
+        experimentNames.addAll(assignedExperimentValues);
     }
 
     /**
@@ -79,28 +90,21 @@
     }
 
     public static synchronized void updateExperiments(final Context context, final List<Experiment> experiments) {
-
-        experimentNames.clear();
-
+        final Set<String> assignedExperimentValues = new HashSet<>();
         for (final Experiment experiment : experiments) {
+            if (experiment == null) {
+                throw new NullPointerException("Experiment at position " + experiments.indexOf(null) + " is null");
+            }
             // Only a Boolean value of true marks an experiment as assigned; false, the string
             // "true" or a number are all skipped.
-            if (experiment.getValue() instanceof Boolean && (boolean) experiment.getValue()) {
-                experimentNames.add(experiment.getName());
-            }
-        }
-
-        updateAssignedExperimentsCsv();
-
-        final Set<String> assignedExperimentValues = new HashSet<>();
-        for (final Experiment experiment : experiments) {
             if (experiment.getValue() instanceof Boolean && (boolean) experiment.getValue()) {
                 assignedExperimentValues.add(experiment.getName());
             }
         }
-        getPrefs(context).edit()
-                .putStringSet(KEY_ASSIGNED_EXPERIMENTS, assignedExperimentValues)
-                .apply();
+
+        replaceAssignedExperiments(context, assignedExperimentValues);
+
+        updateAssignedExperimentsCsv();
     }
 
 }
